The credit-queue listener tests cover a failing message only in isolation. They do not show that a message the listener fails on holds back nothing behind it, or that its failed attempts leave no behaviour row. The dead-letter check also takes whatever message sits first on the shared dead-letter queue, so a leftover from another test or an earlier run can fail it for no real reason. The tests should pick out only their own dead letters and cover a failing message followed by a valid one.

Each test creates a behaviour with a fresh code, `"tj" + System.nanoTime()`, and sends text messages to the container's destination. The dead-letter test sends `"u-" + code + "#" + code + "#x"`, which the listener fails on. It then calls `jms.receiveAndConvert("ActiveMQ.DLQ")` with a 30 second timeout and expects to get that text back. That receive takes any message, so it takes the oldest one on the dead-letter queue, and the queue is shared by everything that ever failed on the broker. If anything else is already dead there, the assertion compares the wrong text. Say an earlier test left `u-tj100#tj100#x` and this one sent `u-tj200#tj200#x`. The receive returns the tj100 text and the test fails, even though the listener behaved correctly.

The same test also says nothing about the database. The listener works inside a transaction, so a message that is retried and then dead-lettered should leave no row in OTMS_BEHAVIOR_LOGS for its code. Nothing checks that today, so a listener that wrote the row before failing would still pass.

There is also no case for the situation that matters most in production: a poison message followed by a good one. A poison message must not block the messages sent after it.

To pick out a test's own dead letters I tag each sent message with a string property holding the test's code. I use the `convertAndSend` overload that takes a `MessagePostProcessor`, which sets the property before the send. On the dead-letter side, `receiveSelectedAndConvert` with the selector `testCode = '<code>'` returns only this test's message. The broker probably keeps user properties when it moves a message to the dead-letter queue, which is what makes the selector work there. Other approaches are weaker. Draining the dead-letter queue before each test would throw away messages that belong to other runs. Looping over received messages until the text matches would consume and lose those others too. The code is built from "tj", digits and at most a minus sign, because `System.nanoTime()` can be negative, so it holds no quote that would break the selector.

With the tagging in place, sending goes through one helper, `send`, and the polling loop from the second test moves into `awaitLogs(count)`. That helper polls while `logs() < count`, up to 100 times at 100 ms each, then sleeps 300 ms so any late duplicate would show up. For a count of 1 this is the same condition as the old `logs() == 0` loop, so the second test keeps its exact timing and both of its assertions. It only sends through the helper now. The extra property probably does not affect the listener, since the listener parses the body text.

The dead-letter test keeps its text and its assertion that the text arrives dead, now through the selected receive. It also asserts `logs()` is 0 afterwards. That check is safe there: once the message is dead, the broker has finished its redeliveries, so no attempt is still in flight.

The new test sends the `#x` message and then `"u-" + code + "#" + code + "#2"`. It waits for the first to appear among the dead letters, then waits for one log row and asserts exactly one. The dead-letter receive comes first on purpose. Redeliveries of the poison message can hold the session for several seconds, and that could outlast the 10 second polling window in `awaitLogs`. The receive waits up to 30 seconds, so by the time it returns, the good message is free to be processed. A broken listener would show up clearly in this test. If the poison message blocked the queue, the count would stay 0. If a failed attempt wrote a row, the count would be 2.

Two dead-letter tests now exist, which is exactly the situation where the untagged receive would be fragile. Teardown does not change, because the rows are still keyed by the same code. The class comment still holds as written.

@@ -4,12 +4,15 @@
 
 import com.jalrinix.WebTestSupport;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessagePostProcessor;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
 /**
@@ -23,6 +26,9 @@
 
 	@Autowired
 	private DefaultMessageListenerContainer jmsReceiverContainer;
+
+	/** Message property that ties a sent message to this test, so its dead letter can be picked out. */
+	private static final String TAG = "testCode";
 
 	private String code;
 
@@ -43,26 +49,57 @@
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OTMS_BEHAVIOR_LOGS WHERE BEHAVIOR_CODE = ?", Integer.class, code);
 	}
 
+	private void send(JmsTemplate jms, String text) {
+		jms.convertAndSend(jmsReceiverContainer.getDestinationName(), text, new MessagePostProcessor() {
+			@Override
+			public Message postProcessMessage(Message message) throws JMSException {
+				message.setStringProperty(TAG, code);
+				return message;
+			}
+		});
+	}
+
+	/** Waits for the dead letter sent by this test only; others on the shared queue are left alone. */
+	private Object deadLetter(JmsTemplate jms) {
+		jms.setReceiveTimeout(30000);
+		return jms.receiveSelectedAndConvert("ActiveMQ.DLQ", TAG + " = '" + code + "'");
+	}
+
+	private void awaitLogs(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && logs() < count; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+	}
+
 	/** A message that the listener fails on is not dropped as consumed: the broker retries it, then keeps it as dead. */
 	@Test
 	public void aMessageTheListenerFailsOnEndsAsDeadLetter() throws Exception {
 		JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
 		String text = "u-" + code + "#" + code + "#x";
-		jms.convertAndSend(jmsReceiverContainer.getDestinationName(), text);
-		jms.setReceiveTimeout(30000);
-		assertEquals(text, jms.receiveAndConvert("ActiveMQ.DLQ"));
+		send(jms, text);
+		assertEquals(text, deadLetter(jms));
+		assertEquals(0, logs());
+	}
+
+	/** A message that the listener fails on does not hold back a good one sent after it, nor records anything itself. */
+	@Test
+	public void aMessageTheListenerFailsOnDoesNotHoldBackTheOnesAfterIt() throws Exception {
+		JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
+		String bad = "u-" + code + "#" + code + "#x";
+		send(jms, bad);
+		send(jms, "u-" + code + "#" + code + "#2");
+		assertEquals(bad, deadLetter(jms));
+		awaitLogs(1);
+		assertEquals(1, logs());
 	}
 
 	@Test
 	public void aMessageOnTheQueueRecordsTheBehaviourAndAMalformedOneNothing() throws Exception {
 		JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
-		String queue = jmsReceiverContainer.getDestinationName();
-		jms.convertAndSend(queue, "u-" + code + "#" + code);
-		jms.convertAndSend(queue, "u-" + code + "#" + code + "#2");
-		for (int i = 0; i < 100 && logs() == 0; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
+		send(jms, "u-" + code + "#" + code);
+		send(jms, "u-" + code + "#" + code + "#2");
+		awaitLogs(1);
 		assertEquals(1, logs());
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
 				"SELECT SOURCE_TYPE FROM OTMS_BEHAVIOR_LOGS WHERE BEHAVIOR_CODE = ? AND SOURCE_ID = ?", Integer.class, code, "u-" + code));
